A call carries the driver's gross income and the cash the driver is to receive, but only as two separate figures, either of which may be absent. Anyone who wants to know what remains to be settled after the cash part has to do the subtraction and handle missing values themselves. Let a call answer this directly: how much is still due to the driver, or how much the driver holds in excess, and whether there is such an excess. A missing figure must read as unknown, never as zero. Existing results stay as they are.

The class holds two driver income figures, driverGrossIncome and driverCashToReceive, both boxed as Integer and both allowed to be null. The present getters return them untouched, and the comments push the rest onto the caller: one says to check before unboxing, the other says that unboxing a null throws and that a null check is needed before arithmetic. So the class knows both halves of a settlement and warns about the hazard, but never offers the one sum for which the two values are most obviously held side by side.

The need is clearest with an example. Take a gross income of 18000 and cash to receive of 20000. Today a caller gets those two numbers back and must subtract them to learn that the driver ends up holding 2000 too much. Take a gross income of 18000 and a null cash figure, and the same subtraction written plainly on the two getters throws a NullPointerException when the null is unboxed. A caller who avoids that by putting 0 in place of the null gets 18000, which looks like a firm amount but is really a guess.

That second shortcut is the one I most want to rule out. The field comment on driverCashToReceive says that it is boxed so that an absent value can be told apart from zero. A derived amount that quietly treated absence as zero would throw away that distinction. So the rule is that the balance exists only when both figures do, and is null otherwise. In the example with the missing cash figure the new computeDriverBalance returns null, and with 18000 and 20000 it returns -2000.

I keep the result signed rather than offering one method for money owed to the driver and another for money owed by the driver. One signed number covers all three outcomes: positive means the driver is still due that amount, negative means the cash exceeds the income, zero means nothing is open. Two clamped amounts would each return 0 in cases that mean different things, and callers would have to consult both. The reading of the two figures comes from their names, and it probably matches how the service fills them; whether cash to receive is the full amount collected from the passenger still has to be checked with whoever supplies the data.

The direction of the settlement is a question of its own, since a screen will probably want to word an excess differently from a payout. For that I add hasDriverCashSurplus, which is true only when the balance is known and below zero. It builds on computeDriverBalance, so the null rule and the subtraction live in one place. It returns false for a settled call, for a call where the driver is still due money, and also for an unknown balance. That last case deserves a sentence in its comment, because a reader could otherwise take false to mean that everything is known and in order.

The subtraction is done in long and returned as Long. Realistic fares never come near the limits of int, but the inputs are plain Integer values and nothing in the constructor assignments bounds them. With a gross income of 2147483647 and cash of -1, int arithmetic would wrap to -2147483648 and flip the sign, which would turn a payout into a surplus. In long the answer is 2147483648. The wider type costs nothing here and spares me from inventing an exception for a method that only reads data.

I considered computing the balance once in the constructor and keeping it in a field. That would give the object a further piece of state derived from two others, and it would raise the question of whether it belongs in equality and in the text form. Both inputs are final, so working it out on request always gives the same answer, and the cost is one subtraction. No new field means equals, hashCode and toString have nothing new to consider. AcceptedCallDto folds the hash of this object into its own, so leaving that value alone matters there too.

The names deserve a word, because the surrounding accessors all start with get or is. If this object is ever written out by a library that discovers properties through such accessors, a new get or is method would add an entry to the output. I do not know that this happens, and it would have to be checked, but a verb such as compute or has avoids the question, and it also tells the reader that the value is worked out and not stored. The existing getters keep their names, types and results.

Several comments have to move along with this. The class header should say that the object also answers a derived question. The comments on the two fields should state how a null affects the balance, and the one on driverGrossIncome should no longer suggest that every caller has to do its own arithmetic. The two getters are where a caller is likely to start, so their comments should point to the balance. The warning about unboxing itself stays, since it still holds for anyone who reads a raw figure.

A test should pin the sign and the null rule above all. Gross 18000 with cash 20000 gives -2000 and a surplus; gross 18000 with cash 5000 gives 13000 and no surplus; equal figures give 0 and no surplus. Gross 18000 with null cash, null gross with cash 5000, and both null each give a null balance and no surplus, without an exception. A cash figure of 0 with gross 18000 gives 18000, which shows that zero and absent are kept apart. One case with 2147483647 and -1 guards the wider arithmetic.

@@ -5,6 +5,9 @@
  * in the constructor and read through getters. equals, hashCode and toString all walk those fields
  * in the same order. Eleven reference inputs are required non-null, twelve may be null, and the
  * remaining one is a primitive boolean.
+ * The object also answers what is still to be settled with the driver after the cash part of the
+ * call. That answer is worked out from the two driver income figures each time it is asked for and
+ * is not a field of its own.
  */
 package app.dto;
 
@@ -36,12 +39,12 @@
     private final String carType;
     /**
      * Boxed so that an absent value can be told apart from zero; a null here contributes 0 to the
-     * hash.
+     * hash, but makes the driver balance unknown rather than counting as 0 there.
      */
     private final Integer driverCashToReceive;
     /**
-     * Also nullable; unboxing a null to int throws, so callers need a null check before
-     * arithmetic.
+     * Also nullable, with the same effect on the driver balance. Unboxing a null to int throws, so
+     * callers that only need the difference to the cash figure should use computeDriverBalance.
      */
     private final Integer driverGrossIncome;
     private final LocationInfoDto end;
@@ -127,6 +130,21 @@
         this.driverCashToReceive = driverCashToReceive;
     }
 
+    /**
+     * Gross income minus cash to receive, that is, what is still open once the driver has the
+     * cash. A positive value is still due to the driver, a negative value is what the driver holds
+     * in excess, and zero means nothing is open. Null when either figure is absent, because a
+     * missing figure is not the same as zero. The difference is taken in long, so it cannot wrap.
+     */
+    public final Long computeDriverBalance() {
+        Integer driverGrossIncome = this.driverGrossIncome;
+        Integer driverCashToReceive = this.driverCashToReceive;
+        if (driverGrossIncome == null || driverCashToReceive == null) {
+            return null;
+        }
+        return driverGrossIncome.longValue() - driverCashToReceive.longValue();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -190,12 +208,17 @@
     }
 
     /**
-     * Nullable Integer; check before unboxing.
+     * Nullable Integer; check before unboxing. To set it against the gross income, use
+     * computeDriverBalance, which handles absent figures.
      */
     public final Integer getDriverCashToReceive() {
         return this.driverCashToReceive;
     }
 
+    /**
+     * Nullable Integer; the full figure, from which the cash to receive has not been taken off.
+     * See computeDriverBalance for the remainder.
+     */
     public final Integer getDriverGrossIncome() {
         return this.driverGrossIncome;
     }
@@ -255,6 +278,15 @@
      */
     public final List<ViaElement> getViaElementList() {
         return this.viaElementList;
+    }
+
+    /**
+     * True only when both driver income figures are present and the cash exceeds the gross income.
+     * False also covers an unknown balance; computeDriverBalance returns null in that case.
+     */
+    public final boolean hasDriverCashSurplus() {
+        Long driverBalance = computeDriverBalance();
+        return driverBalance != null && driverBalance < 0;
     }
 
     @Override
